Every export lands in a folder named only by the run's stamp, so once several exports pile up in the shared tree nobody can tell which one was taken before what. Users already create the export marker by hand. They should be able to type a short label into it, such as "before reset", and find it in the export folder's name. An empty marker must behave exactly as it does today.

Today `run` only checks that the marker exists. It passes the bare `stamp` to `exportTo`, which picks a free name under the export directory, and then the marker is deleted with `deleteTree`. Whatever the marker holds is thrown away. The stamp says when a copy was made but not why, so a user juggling a "before reset" copy and a routine one has to remember timestamps. The marker is the only input the user gives to an export, so it is the natural place for a label. No new file or setting is needed.

I will read the label in a small helper and append it to the stamp before `exportTo` sees it. Renaming the folder after the copy would be the other option, but it is worse. `exportTo` and `copyComplete` already build under a ".part" name and commit with a single rename, and `unused` already resolves collisions from the preferred name. Feeding them "stamp-label" keeps all of that unchanged. The comment on `exportTo` stays true, because it is phrased in terms of whatever stamp it receives. The label is read only in the branch that actually exports, so an empty saves folder still reports EXPORT_EMPTY without touching the marker's contents.

The label ends up in a path, so I sanitise it. I use only the first line of the marker, trimmed. ASCII letters, digits, '-' and '_' are kept, every other character becomes '_', and the result is cut at 32 characters. Separators, dots and spaces therefore cannot form a path, and "../x" becomes "___x". A marker that is empty or only whitespace gives no label and the old name. So does a marker that is a directory, because `isFile` is false for it and `deleteTree` still removes it afterwards. If reading the marker throws, the existing catch reports FAILED and the marker is kept for the next run, just as for a failed copy. Callers prefix the returned relative path for display, and a longer folder name displays fine. One quirk remains: a label of "2" produces "s1-2", which looks like a collision suffix. `unused` still checks existence, so nothing is overwritten.

Two examples. With stamp "s1" and a marker containing "before reset\n", the copy currently lands in save-export/s1. With the new code it lands in save-export/s1-before_reset. With an empty marker both versions give save-export/s1, or save-export/s1-2 if that name or its .part is taken.

A test should pin down four cases: an empty marker keeps the plain stamp, a multi-line marker uses only its first line, disallowed characters are replaced, and a 40-character label is cut to 32. It should also check that an existing labelled export pushes the next one to "-2" after the label.

@@ -62,7 +62,7 @@
                 if (!hasFiles(saves)) {
                     results.add(new Result(EXPORT_EMPTY, null));
                 } else {
-                    results.add(new Result(EXPORTED, exportTo(tree, saves, stamp)));
+                    results.add(new Result(EXPORTED, exportTo(tree, saves, stamp + exportLabel(marker))));
                 }
                 deleteTree(marker);
             } catch (IOException e) {
@@ -97,6 +97,27 @@
         File dest = unused(new File(saveExport, stamp));
         copyComplete(saves, dest, installId(saves));
         return EXPORT_DIR + "/" + dest.getName();
+    }
+
+    /**
+     * The marker file may hold a short label on its first line, e.g. "before reset", which becomes
+     * the suffix "-before_reset" of the export name. Characters other than ASCII letters, digits,
+     * '-' and '_' become '_', the label is cut to 32 characters, and a blank marker or one that is
+     * not a file gives an empty suffix.
+     */
+    private static String exportLabel(File marker) throws IOException {
+        if (!marker.isFile()) return "";
+        String text = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+        int end = text.indexOf('\n');
+        String line = (end < 0 ? text : text.substring(0, end)).trim();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < line.length() && label.length() < 32; ++i) {
+            char c = line.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            label.append(plain ? c : '_');
+        }
+        return label.length() == 0 ? "" : "-" + label;
     }
 
     private static Result importFrom(File tree, File root, File inbox, File saves, String stamp) throws IOException {
